The JDEDate tests only look at dates that sit comfortably inside their periods: mid-January, mid-August, the 15th of a fiscal month. Nothing checks the days right at a boundary. That covers the last day of a fiscal year against the first day of the next, the last day of the first fiscal half, the year and century rollover in addDay, and the end of February or of the first quarter in leap and non-leap years. An off-by-one at any of these edges would pass unnoticed. The tests should pin both sides of each boundary with exact CYYDDD values.

The existing cases are correct as far as they go. I checked every number: 102091 for 1 April 2002, 103090 for 31 March 2003, 102274 and 102273 around 1 October 2002, 104183 to 104274 for the third quarter of 2004, 103105 for fiscal 2003-01-15. The trouble is where they were chosen. Each real-date case sits well inside its month, quarter and half-year: 15 January 2003 and 20 August 2004. The fiscal setter is exercised on day 15 and on 29 February. A period computation that is off by one day at its edge still gives the right answer for a date in the middle. So the suite cannot tell a correct boundary from one that slips a day.

The fiscal year is where this matters most. The only check near the fiscal-year edge is that 1 April 2003 is fiscal year 2003, month 1. Nothing asserts that 31 March 2003 is still fiscal year 2002, month 12, quarter 4, half 2. Nothing asserts that its year bounds are the same 102091 to 103090 that 15 January gets. If the year switch were taken on the wrong side of 1 April, or March were counted as month 1, the April check alone could still pass. So I want both sides: March 31 with fiscal year 2002 and month 12, and April 1 with quarter 1, half 1, start 103091 and end 104091. The end of 104091 is 31 + 29 + 31 = 91 in the leap year 2004. It agrees with the "End of fiscal year" line the main-output test already expects for R=2004-3-31.

The fiscal half has the same gap. Today getStartOfFiscalHY and getEndOfFirstFiscalHY are only called on a date in the second half, giving 102274 and 102273. A date in the first half, 30 September 2002, should report fiscal month 6, fiscal quarter 2 and half 1. Its half should start at the start of the fiscal year, 102091. The end of the first half should still be 102273, the same answer that 15 January gives, because both dates belong to fiscal year 2002. These values follow from the conventions the file already states. Fiscal month 1 is April. The first fiscal half runs up to the day before 1 October.

For conversion and addDay, the suite crosses a month boundary (104060 to 104061) but never a year or century boundary. The CYYDDD form makes the century case special. 99365 plus one day must become 100001, growing from five digits to six, and the date must read "2000-01-01" with day of year 1. The day after 100366, the last day of the leap year 2000, must be 101001 rather than 100367. I also want the non-leap counterpart of the existing leap check. Day 60 of 2003 is 1 March, so 103060 must print as "2003-03-01" and report day 1 of the month. The file has no such check today. A day-of-year table that always assumed a leap February would survive the present leap-only assertion.

The real-period test has the same bias. August tells us nothing about February. For 10 February 2004, the month runs from 104032 (31 + 1) to 104060. The quarter ends at 104091. The half-year runs from 104001 to 104182, and getEndOfFirstHY gives 104182 as it does for August. For 10 February 2003, the month must end at 103059 and the quarter at 103090. That pair is what separates a real leap-year calculation from a fixed month length.

The fiscal setter deserves the same treatment. Fiscal month 10 of 2002 is January 2003. That is the first fiscal month whose calendar year differs from the fiscal year, so setFiscalDate(2002, 10, 15) must land on 103015. Reading it back must give fiscal year 2002 and fiscal month 10, which is the round trip. Fiscal month 9 of 2002 is December 2002, the last month that stays in the same calendar year. Its 31st is 102365, and getDay must still be 31. Fiscal month 12 of 2003, day 31, must be "2004-03-31", that is 104091, the last day of a fiscal year that ends in a leap year.

As an example of what the new lines pin, take 31 March 2003. Today no assertion takes it as an input date. After the change, getFiscalYear must be 2002, getFiscalMonth 12, and getStartOfFiscalYear and getEndOfFiscalYear 102091 and 103090. For setFiscalDate(2002, 10, 15), the only related check today is fiscal 2003-01-15 giving 103105. After the change, the January crossing must give 103015, so a setter that kept the fiscal year as the calendar year would produce 102015 and fail.

I keep every new value inside the conventions the file already documents and its existing assertions imply. I avoid inputs whose expected behaviour the file does not settle, such as a fiscal day that does not exist in its month (fiscal 2002-11-29 would be 29 February 2003). I also avoid a year like 2100, where the century rule would be asserted with no support from what the file already checks. I only call methods the file already calls in the same way. No new import is needed, because assertEquals covers everything.

The main-output test stays as it is. I do not know which other lines the program prints, and asserting text I cannot derive would be guesswork. The new end-of-fiscal-year value 104091 agrees with the line it already expects.

The header comment says what the file checks, so I extend it to say that the tests now pin the days on either side of year, fiscal-year, fiscal-half and leap-day boundaries. Every existing assertion and comment stays as it is. Only additions are made inside the four test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks JDEDate's conversion between CYYDDD numbers and calendar dates, its real and fiscal
  * period bounds, and the text its main method prints. The fiscal year these tests expect begins on
- * April 1, so fiscal month 1 is April and fiscal month 10 is January.
+ * April 1, so fiscal month 1 is April and fiscal month 10 is January. Besides dates well inside
+ * their periods, the tests pin the days on either side of year, fiscal-year, fiscal-half and
+ * leap-day boundaries, where a computation that is off by one day would otherwise go unnoticed.
  */
 package ru.weldera.jde;
 
@@ -29,6 +31,17 @@
         // addDay changes leap itself, since YMDS on the same object now gives 1 March. YMDS prints
         // months and days without leading zeros.
         assertEquals("2004-3-1", leap.YMDS());
+        // Day 60 of 2003 is already 1 March, because 2003 is not a leap year (31 + 28 = 59).
+        JDEDate plain = new JDEDate(103060);
+        assertEquals("2003-03-01", plain.YYYYMMDD("-"));
+        assertEquals(1, plain.getDay());
+        // Rolling over a year end carries into the year and century digits: the day after
+        // 1999-12-31 is 100001, and the day after 2000-12-31, day 366 of a leap year, is 101001.
+        JDEDate newYear = new JDEDate(99365);
+        assertEquals(100001, newYear.addDay(1).getJDEDate());
+        assertEquals("2000-01-01", newYear.YYYYMMDD("-"));
+        assertEquals(1, newYear.getDayOfYear());
+        assertEquals(101001, new JDEDate(100366).addDay(1).getJDEDate());
     }
 
     @Test
@@ -48,9 +61,32 @@
         // day before.
         assertEquals(102274, jd.getStartOfFiscalHY().getJDEDate());
         assertEquals(102273, jd.getEndOfFirstFiscalHY().getJDEDate());
+        // The last day of a fiscal year still belongs to it, as fiscal month 12 of the second
+        // half.
+        JDEDate march = new JDEDate(2003, 3, 31);
+        assertEquals(2002, march.getFiscalYear());
+        assertEquals(12, march.getFiscalMonth());
+        assertEquals(4, march.getFiscalQuarter());
+        assertEquals(2, march.getFiscalHY());
+        assertEquals(102091, march.getStartOfFiscalYear().getJDEDate());
+        assertEquals(103090, march.getEndOfFiscalYear().getJDEDate());
+        // 30 September 2002 is the last day of the first fiscal half, which starts together with
+        // the fiscal year.
+        JDEDate september = new JDEDate(2002, 9, 30);
+        assertEquals(6, september.getFiscalMonth());
+        assertEquals(2, september.getFiscalQuarter());
+        assertEquals(1, september.getFiscalHY());
+        assertEquals(102091, september.getStartOfFiscalHY().getJDEDate());
+        assertEquals(102273, september.getEndOfFirstFiscalHY().getJDEDate());
         JDEDate april = new JDEDate(2003, 4, 1);
         assertEquals(2003, april.getFiscalYear());
         assertEquals(1, april.getFiscalMonth());
+        assertEquals(1, april.getFiscalQuarter());
+        assertEquals(1, april.getFiscalHY());
+        // The fiscal year that begins on 1 April 2003 ends on 31 March 2004, day 91 of the leap
+        // year.
+        assertEquals(103091, april.getStartOfFiscalYear().getJDEDate());
+        assertEquals(104091, april.getEndOfFiscalYear().getJDEDate());
     }
 
     @Test
@@ -67,6 +103,20 @@
         assertEquals(104244, jd.getEndOfMonth().getJDEDate());
         assertEquals(104001, jd.getStartOfYear().getJDEDate());
         assertEquals(104182, jd.getEndOfFirstHY().getJDEDate());
+        // February 2004 runs from day 32 to day 60, and the first quarter of 2004 ends on day 91.
+        JDEDate february = new JDEDate(2004, 2, 10);
+        assertEquals(1, february.getQuarter());
+        assertEquals(104032, february.getStartOfMonth().getJDEDate());
+        assertEquals(104060, february.getEndOfMonth().getJDEDate());
+        assertEquals(104001, february.getStartOfRealQuarter().getJDEDate());
+        assertEquals(104091, february.getEndOfRealQuarter().getJDEDate());
+        assertEquals(104001, february.getStartOfRealHY().getJDEDate());
+        assertEquals(104182, february.getEndOfRealHY().getJDEDate());
+        assertEquals(104182, february.getEndOfFirstHY().getJDEDate());
+        // In the non-leap year 2003 the same month ends on day 59 and the quarter on day 90.
+        JDEDate plainFebruary = new JDEDate(2003, 2, 10);
+        assertEquals(103059, plainFebruary.getEndOfMonth().getJDEDate());
+        assertEquals(103090, plainFebruary.getEndOfRealQuarter().getJDEDate());
     }
 
     @Test
@@ -80,6 +130,19 @@
         // Fiscal month 11 of 2003 is February 2004, which has a 29th.
         assertEquals("2004-02-29", jd.YYYYMMDD("-"));
         assertEquals(104060, jd.getJDEDate());
+        // Fiscal month 10 of 2002 is January 2003, the first fiscal month in the next real year.
+        jd.setFiscalDate(2002, 10, 15);
+        assertEquals(103015, jd.getJDEDate());
+        assertEquals(2002, jd.getFiscalYear());
+        assertEquals(10, jd.getFiscalMonth());
+        // Fiscal month 9 of 2002 is December 2002, the last one that stays in the same year.
+        jd.setFiscalDate(2002, 9, 31);
+        assertEquals(102365, jd.getJDEDate());
+        assertEquals(31, jd.getDay());
+        // The last fiscal day of 2003 is 31 March 2004, day 91 of the leap year.
+        jd.setFiscalDate(2003, 12, 31);
+        assertEquals("2004-03-31", jd.YYYYMMDD("-"));
+        assertEquals(104091, jd.getJDEDate());
     }
 
     @Test
